Cancelling a message's future can run caller code that uses the same queue again, for example to send a replacement. Today that can make clear() or remove() throw partway, leaving other messages uncancelled, or silently lose the replacement. Both calls should cancel every affected message whatever those callbacks do, and a message enqueued from a callback during clear() should stay queued afterwards.

Both clear() and remove() call cancel(true) on a message's future while they are still walking the live collections. Cancelling a CompletableFuture runs its dependent actions on the calling thread when they were registered without an executor, and the monitor on queue is reentrant, so the lock does not stop such an action from changing queue or pendingSet under the loop. The lock only holds back other threads.

Take clear() with queue holding A and B, where A's callback enqueues C. I assume enqueueMessage appends to queue when there is room. After A is cancelled the list has changed, so the iterator throws ConcurrentModificationException on its next step: B is never cancelled and queue.clear() is never reached. If instead queue is empty and pendingSet holds only P, whose callback enqueues C, nothing throws, but queue.clear() then discards C and its future never completes. In remove(), suppose A and B both match msgType. The loop starts at index 1, removes B and cancels it; if B's callback calls clear(), the list is empty when queue.get(0) runs, and that throws IndexOutOfBoundsException.

The cure is to finish all bookkeeping under the lock and cancel only afterwards. clear() copies the queued and the pending messages, empties both collections, sets dataSize to zero, leaves the synchronized block and then cancels from the copies. remove() already gathers the ids of what it takes out, so it can gather the messages themselves and cancel them in the loop that follows. Iterating over a copy while still cancelling inside the lock would avoid the iterator exception, but the final queue.clear() would still drop C, and foreign code would still run with the monitor held. Cancelling before taking the lock is no better, because messages could arrive in between.

With the new order, the first example cancels A and B and leaves C in queue, counted in dataSize because the reset comes before the callbacks. The second example also keeps C. In the third, A and B are both out of the list before B's callback runs, so the nested clear() finds neither of them and A is cancelled next. Queued messages are still cancelled before pending ones, remove() still works from the back, and the log texts stay as they are. Callers can notice two things: clear() may return with a non-empty queue if a callback refilled it, and callbacks no longer run under the queue's lock, so another thread can use the queue while cancellation is going on. Whether anything calls clear() at shutdown and relies on the queue being empty afterwards still has to be checked.

A test should enqueue two messages, let the first one's callback enqueue a third, call clear(), and assert that both originals are cancelled, the third future is not done and isEmpty() is false. A second should do the same from a pending message. A third should call clear() from a callback during remove() with two matching messages, and expect no exception and both futures cancelled.

@@ -272,27 +272,29 @@
   {
     if(log.isLoggable(Level.FINER)){log.finer(() -> "entering clear");}
     
+    ArrayList<AmqpMessage> queuedMessages;
+    ArrayList<AmqpMessage> pendingMessages;
     synchronized(queue)
     {
-      // cancel all enqueued messages
-      for (AmqpMessage am : queue)
-      {
-        final AmqpMessage amf = am;
-        log.finest(() -> "removing queued message with id " + amf.getMessageId());
-        am.getFuture().cancel(true);
-      }
-      // cancel all dequeued messages
-      for (AmqpMessage am : pendingSet.values())
-      {
-        final AmqpMessage amf = am;
-        log.finest(() -> "removing pending message with id " + amf.getMessageId());
-        am.getFuture().cancel(true);
-      }
-      
+      // empty the queue before cancelling, the callback of a future may use this queue again
+      queuedMessages = new ArrayList<>(queue);
+      pendingMessages = new ArrayList<>(pendingSet.values());
       queue.clear();
       pendingSet.clear();
       dataSize.set(0L);
     }
+    // cancel all enqueued messages
+    for (AmqpMessage am : queuedMessages)
+    {
+      log.finest(() -> "removing queued message with id " + am.getMessageId());
+      am.getFuture().cancel(true);
+    }
+    // cancel all dequeued messages
+    for (AmqpMessage am : pendingMessages)
+    {
+      log.finest(() -> "removing pending message with id " + am.getMessageId());
+      am.getFuture().cancel(true);
+    }
     if(log.isLoggable(Level.FINER)){log.finer(() -> "exiting clear");}    
   }
   
@@ -315,7 +317,7 @@
   public void remove(NiagaraMessageType msgType)
   {
     if(log.isLoggable(Level.FINER)){log.finer(() -> "entering remove");} 
-    ArrayList<String> messageIds = new ArrayList<>();
+    ArrayList<AmqpMessage> removedMessages = new ArrayList<>();
     synchronized(queue)
     {
       int i;
@@ -332,14 +334,15 @@
         {
           queue.remove(i);
           dataSize.getAndAdd(-message.getPayload().length);
-          message.getFuture().cancel(true);
-          messageIds.add(message.getMessageId());
+          removedMessages.add(message);
         }
       }
     }
-    for (String messageId : messageIds)
-    {
-      if (log.isLoggable(Level.FINER)) {log.finer(() -> "removing message from queue, success for " + messageId);}
+    // cancel after the loop above, the callback of a future may use this queue again
+    for (AmqpMessage message : removedMessages)
+    {
+      message.getFuture().cancel(true);
+      if (log.isLoggable(Level.FINER)) {log.finer(() -> "removing message from queue, success for " + message.getMessageId());}
     }
     if(log.isLoggable(Level.FINER)){log.finer(() -> "exiting remove");}
   }
